The cached daily data can give a clinic list without the emergency clinic, but that is the only clinic it can leave out. A screen that wants to hide another clinic as well has to filter the result itself. Let callers say which clinic ids to leave out and get back a list of their own, in the cached order, with null still meaning that nothing is cached. The existing list without the emergency clinic should also drop that clinic every time it occurs; today a second entry with the same id slips through.

The clinic list in this class comes in two fixed forms. getClinicListWithEmergency is documented as handing out the stored list itself, and getClinicList hands out a copy with one clinic taken away. Which clinic that is sits inside the loop as a bare 23, and only the comments say that it is the emergency clinic. A caller has no way to ask for any other selection.

The need follows from that. A screen that wants to drop, say, clinic 8 can start from getClinicList and remove entries itself, or start from the full list and do the same. The second route is a trap, because the comment on getClinicListWithEmergency warns that changes to its result alter the cached data. Filtering belongs here, where the difference between the stored list and a copy is already known.

There is also a smaller flaw in the present loop. It walks clinicInfos with a for-each and removes from the same list, which is only safe because it breaks immediately afterwards. The price of that break is that only the first entry with id 23 goes. With cached ids [1, 23, 5] the result is [1, 5], as the comment says. With [1, 23, 5, 23] it is [1, 5, 23], so the method that promises a list without the emergency clinic still contains it.

I want one method that takes the ids to leave out and builds the result, getClinicListExcluding(int... excludedIds), with getClinicList becoming a call to it with the emergency id. Varargs suit this: the usual request is one or two ids known at the call site, and a caller holding an int array can pass it directly. It loops over mClinicList and adds the entries that are not excluded to a fresh list. Nothing is removed during iteration, so the break and the warning about it both become unnecessary.

For the new method, the first question is whether the emergency clinic should be dropped implicitly. I decide against it. If it vanished silently, a caller who wants everything except clinic 8 could not get that, and the name would promise less than the method does. The ids passed are exactly the ids left out. For cached ids [1, 23, 5, 8], excluding 8 alone gives [1, 23, 5], and excluding 23 and 8 gives [1, 5]. Today the nearest result is getClinicList's [1, 5, 8].

That choice means callers outside this class need a name for the emergency id, or the 23 would spread to every screen that wants both exclusions. So it becomes a public constant, EMERGENCY_CLINIC_ID, beside MAX_REFRESH_TIME, which is already public for similar reasons. The value stays 23, and nothing about the JSON keys or the stored fields changes, so an existing cache file reads as before.

Another way would be a boolean on getClinicList that switches the emergency clinic on or off. The two existing getters already cover that choice, so it would add nothing. Letting the server send a list of hidden ids is the other obvious idea, but that alters the reply format and gives every screen the same selection, whereas the need is for each caller to choose its own.

Null needs care. When mClinicList is null, getClinicList returns null today, and the comment there explains that DailyRequestManager.getClinicList then falls back to default clinics. An empty list in that case would probably suppress the fallback and leave a screen with no clinics at all. The new method therefore returns null first when nothing is cached, and I keep the reason in a comment. A cached list whose entries are all excluded gives an empty list instead, which is a different and truthful answer. I mark both methods @Nullable so that this is plain to callers; the annotation is already in use in the class.

Existing callers keep compiling, since the signature of getClinicList is the same. ClinicFilterWindow passes its result on together with mSecondClassClinicItems, and it still receives a separate ArrayList in the cached order. The one difference it could notice is that a repeated emergency entry no longer appears. ClinicListManager reads getClinicListWithEmergency, whose behaviour I leave alone; its comment only gains a pointer for callers who want a list they may change. Calling the new method with no ids gives precisely that, a full copy.

The comparison goes into a small private helper, isExcluded, that takes the ClinicInfo and the ids and compares info.getClinicId() with each one using ==, as the current loop does. A HashSet would be the textbook answer for many ids, but with a handful of exclusions a plain loop over the array is simpler and avoids boxing. One side effect is that entries after the first 23 are now inspected too. A null entry in that position, which the old loop never reached, would now fail, though a null before it fails already. I expect the parser never produces null entries, but that is worth checking.

Some comments have to follow. The class comment says that getClinicList returns a filtered copy, which now holds for two methods. The worked example with [1, 23, 5] belonged to the removal loop and goes with it; the new method carries its own example. The mClinicList field also deserves a short note that it holds the complete list and that filtering happens on reading, since the getters depend on that.

Tests should pin down the contract rather than the loop. From [1, 23, 5, 23], getClinicList should give [1, 5]. From [1, 23, 5, 8], excluding 8 should keep 23, and an id that is not cached should change nothing. No ids should give an equal but distinct list, and clearing it should leave the cached one intact. With nothing cached, both methods should return null, while excluding every cached id should return an empty list.

@@ -4,8 +4,9 @@
  * lists, channels, personal services, payment platform order and the agreement. Two bookkeeping
  * fields, the refreshed date and the refresh count, are written by the manager rather than read
  * from the reply. They are tagged like the rest, so they are stored with the cached data and limit
- * how often it is refetched. Most getters return the stored references. getClinicList returns a
- * filtered copy, and getGarsavioEmoji parses a JSON string each time it is called.
+ * how often it is refetched. Most getters return the stored references. getClinicList and
+ * getClinicListExcluding return filtered copies, and getGarsavioEmoji parses a JSON string each
+ * time it is called.
  */
 package me.garsavio.model.dailyreq;
 
@@ -31,6 +32,12 @@
      * below this value.
      */
     public static final int MAX_REFRESH_TIME = 5;
+
+    /**
+     * Id of the emergency clinic, which getClinicList() leaves out. Pass it to
+     * getClinicListExcluding() to leave that clinic out together with others.
+     */
+    public static final int EMERGENCY_CLINIC_ID = 23;
 
     private static final String NEW_VERSION = "new_version";
     private static final String NEW_UPDATES = "new_updates";
@@ -80,6 +87,10 @@
     @JSONDict(key = REFRESHED_DATE)
     private int mRefreshedDate;
     
+    /**
+     * Complete clinic list, emergency clinic included. Clinics are only filtered out when the list
+     * is read, never in this field.
+     */
     @JSONDict(key = CLINIC_LIST)
     private ArrayList<ClinicInfo> mClinicList;
     
@@ -158,27 +169,35 @@
     }
     
     /**
-     * Clinic list without the emergency clinic (id 23).
-     */
-    public ArrayList<ClinicInfo> getClinicList() { 
-    	if (mClinicList != null) {
-    		// Works on a copy so the removal leaves mClinicList untouched.
-    		ArrayList<ClinicInfo> clinicInfos = new ArrayList<ClinicInfo>();
-    		clinicInfos.addAll(mClinicList);
-    		for(ClinicInfo info : clinicInfos) {
-      			if (info.getClinicId() == 23) {
-      				// Removing during the for-each is only allowed because the loop breaks right
-      				// after. Only the first entry with id 23 goes. Example: ids [1, 23, 5] give
-      				// [1, 5].
-      				clinicInfos.remove(info);
-      				break;
-      			}
-      		}
-        	return clinicInfos;
-    	}
-    	// With no list cached this is null; DailyRequestManager.getClinicList then falls back to
-    	// default clinics.
-    	return null;
+     * Clinic list without the emergency clinic (EMERGENCY_CLINIC_ID). Every entry with that id is
+     * left out, however often it is listed.
+     */
+    @Nullable
+    public ArrayList<ClinicInfo> getClinicList() {
+        return getClinicListExcluding(EMERGENCY_CLINIC_ID);
+    }
+
+    /**
+     * Clinic list without the clinics whose ids are given, in the cached order. Only those ids are
+     * left out: the emergency clinic stays in unless EMERGENCY_CLINIC_ID is among them. With no
+     * ids the result is a full copy. Example: for cached ids [1, 23, 5, 8], excluding 23 and 8
+     * gives [1, 5].
+     */
+    @Nullable
+    public ArrayList<ClinicInfo> getClinicListExcluding(int... excludedIds) {
+        if (mClinicList == null) {
+            // DailyRequestManager.getClinicList falls back to default clinics when it gets null,
+            // so a missing list must not turn into an empty one here.
+            return null;
+        }
+        // Builds a new list so that mClinicList stays untouched.
+        ArrayList<ClinicInfo> clinicInfos = new ArrayList<ClinicInfo>();
+        for (ClinicInfo info : mClinicList) {
+            if (!isExcluded(info, excludedIds)) {
+                clinicInfos.add(info);
+            }
+        }
+        return clinicInfos;
     }
 
     @Nullable
@@ -202,7 +221,8 @@
     }
     
     /**
-     * Clinic list including the emergency clinic.
+     * Clinic list including the emergency clinic. Callers that want a list of their own to change
+     * can call getClinicListExcluding() without ids instead.
      */
     public ArrayList<ClinicInfo> getClinicListWithEmergency() {
         // Returns the stored list itself, so a caller's changes alter the cached data.
@@ -260,4 +280,16 @@
     public ArrayList<String> getPayPlatFormOrder() {
         return mPayPlatFormOrder;
     }
+
+    /**
+     * Whether the clinic's id is one of the given ids.
+     */
+    private static boolean isExcluded(ClinicInfo info, int[] excludedIds) {
+        for (int excludedId : excludedIds) {
+            if (info.getClinicId() == excludedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
